Tapping dig, collect or send on a forum comment twice in quick succession sends two identical requests to the server. For dig and collect this can flip the state on and straight back off, and for a new comment it can post the same text twice. The view also gets two result callbacks for one intended action. Once such a request is waiting for its answer, a repeat of the same action with the same parameters should be ignored. The same action for a different comment should still go through, and a new tap should work normally once the answer is back.

Today every action method in this presenter is stateless. digFaqComment, collectFaqComment and addFaqComment each check that mForumHomePageModel is not null, build the stream, and subscribe. The success consumer forwards the response code and the error consumer forwards "202". Nothing records that a request is already in progress, so every call produces a new network request. The fragment calls digFaqComment(setParameter(id)) and collectFaqComment(setParameter(id)) straight from user actions, and it calls addFaqComment(map) when a comment is submitted. A double tap, or a tap repeated while the network is slow, therefore reaches the model twice with equal parameters.

For dig and collect this is a real problem and not just wasted traffic. These actions are probably toggles on the server side, so a second identical request can undo the first one. The view then receives two showDigResult calls and may end in a state that does not match what the user asked for. For addFaqComment the second request creates a duplicate comment.

I want the presenter to remember which of these requests are still waiting for an answer. It should drop a repeat with equal parameters until that answer arrives. The key has to include the parameters as well as the action. Otherwise a dig on one comment would block a dig on a different comment. I build the key as a two-element list of the action name and a copy of the parameter map. Arrays.asList gives a list whose equals and hashCode depend on its contents, and HashMap equality is also content-based. Two separately built maps with the same entries therefore produce equal keys. I copy the map so that if the caller reuses or changes its map after the call, the hash of an entry already in the set does not change.

I considered disabling the buttons in the fragment instead. That would spread the same bookkeeping over every view that uses this presenter. Only the presenter knows exactly when a request has finished, because both outcomes arrive through its consumers. I also considered keeping the Disposable and checking whether it is disposed. That needs one field per action and still does not separate different comments. A set of pending keys covers all three actions with one field and two small helpers, beginAction and endAction. beginAction returns the result of Set.add, so the check and the marking happen in one step.

Threading stays simple. The action methods are called from the view on the main thread, and both consumers run after observeOn(AndroidSchedulers.mainThread()). The set is therefore only touched on the main thread, and a plain HashSet is enough. I release the key at the top of each consumer, before the view is called. That way, a new tap that the view triggers while it handles the result is not swallowed.

One edge case matters. The key is released only when the success or error consumer runs. The request streams from the model probably always emit one response or fail, as typical HTTP-backed streams do. If one ever completed without emitting, that key would stay pending and later identical taps would be ignored. That is worth checking in the model before relying on it more widely. A null response body still releases the key, because endAction runs before the null check.

I limit the change to dig, collect and addFaqComment. editFaqComment, delFaqComment and addReport are left as they are. A repeated edit or delete mostly converges to the same end state, and a report is a deliberate form submission. The guard can be added there later in the same way if needed. opFaqComment also stays unchanged. When a repeat is dropped, the view gets no callback for it. The view already handled the first tap, and its single result still arrives through the usual callback, so no extra code is needed.

Here is an example. The user taps dig twice on the comment whose parameters are {id=5}. Today two requests go out and showDigResult runs twice, for example with the server code and then the code for the toggle back. With the guard, the first call adds ["dig", {id=5}] to the set and sends the request. The second call finds the key already present and returns without a request. When the answer comes back, the key is removed and showDigResult runs once. A tap after that goes through normally. A dig on {id=5} and one on {id=6} at the same time give two different keys, so both requests go out, just as they do today.

Several comments need updating. The class header currently says that no state is kept between calls beyond the two model references, and that is no longer true. The javadocs on digFaqComment, collectFaqComment and addFaqComment say they follow the addReport pattern exactly, so they now have to mention the duplicate check. The new imports are Arrays, HashSet, List and Set from java.util.

A test should use a model stub whose stream does not emit until told to. It should call digFaqComment twice with equal maps and check that the model was asked once and the view got one callback. After the stream emits, a third call should reach the model again. It should also check that maps for different ids are not blocked by each other, and that an error releases the key just as a success does.

@@ -5,8 +5,10 @@
  * collectFaqComment, opFaqComment, addFaqComment, editFaqComment and delFaqComment.
  * getCommentIdListInfo asks the PointModel for a page of comments and hands the loaded bean to the
  * view. Each stream does its work on the RxJava IO scheduler and comes back to the Android main
- * thread before mView, inherited from BasePresenter, is touched. No state is kept between calls
- * beyond the two model references read at construction.
+ * thread before mView, inherited from BasePresenter, is touched. Besides the two model references
+ * read at construction, the only state kept between calls is the set of dig, collect and add
+ * requests still waiting for an answer; a repeat of one of those with equal parameters is dropped
+ * without a request or a view callback until the first one has reported back.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -25,7 +27,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +43,25 @@
      * backed by this model skips its request and never calls the view.
      */
     ForumHomePageModel mForumHomePageModel = ModelForumHomePage.INSTANCE.getForumHomePageModel();
+
+    /**
+     * Requests still waiting for their answer, keyed by action name and a copy of the parameters.
+     * Only touched on the main thread: the action methods are called from the view and both
+     * consumers run after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private final Set<List<Object>> mPendingActions = new HashSet<List<Object>>();
+
+    /**
+     * Marks the request as in flight and returns true, or returns false if the same action with
+     * equal parameters is already waiting for its result.
+     */
+    private boolean beginAction(List<Object> actionKey) {
+        return mPendingActions.add(actionKey);
+    }
+
+    private void endAction(List<Object> actionKey) {
+        mPendingActions.remove(actionKey);
+    }
 
     @Override
     public void refresh() {
@@ -85,17 +110,20 @@
 
     /**
      * Follows the addReport pattern, with the server code on success and "202" on any error, both
-     * delivered to showDigResult.
+     * delivered to showDigResult. A second dig with equal parameters is ignored while the first
+     * one is still waiting for its answer.
      */
     @Override
     public void digFaqComment(@NotNull HashMap<String, String> params) {
-        if (mForumHomePageModel != null) {
+        final List<Object> actionKey = Arrays.<Object>asList("dig", new HashMap<String, String>(params));
+        if (mForumHomePageModel != null && beginAction(actionKey)) {
             mForumHomePageModel.digFaqComment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> responseBody) throws Exception {
+                            endAction(actionKey);
                             if (responseBody != null) {
                                 mView.showDigResult(responseBody.getCode());
                             }
@@ -103,6 +131,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            endAction(actionKey);
                             mView.showDigResult("202");
                         }
                     });
@@ -110,17 +139,20 @@
     }
 
     /**
-     * Same pipeline as addReport, with the result going to showCollectResult.
+     * Same pipeline as addReport, with the result going to showCollectResult. A second collect
+     * with equal parameters is ignored while the first one is still waiting for its answer.
      */
     @Override
     public void collectFaqComment(@NotNull HashMap<String, String> params) {
-        if (mForumHomePageModel != null) {
+        final List<Object> actionKey = Arrays.<Object>asList("collect", new HashMap<String, String>(params));
+        if (mForumHomePageModel != null && beginAction(actionKey)) {
             mForumHomePageModel.collectFaqComment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> responseBody) throws Exception {
+                            endAction(actionKey);
                             if (responseBody != null) {
                                 mView.showCollectResult(responseBody.getCode());
                             }
@@ -128,6 +160,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            endAction(actionKey);
                             mView.showCollectResult("202");
                         }
                     });
@@ -160,17 +193,21 @@
     }
 
     /**
-     * Same pipeline as addReport, with the result going to showAddFaqComment.
+     * Same pipeline as addReport, with the result going to showAddFaqComment. Submitting equal
+     * parameters again while the first submission is still waiting for its answer is ignored, so
+     * the same comment is not posted twice.
      */
     @Override
     public void addFaqComment(@NotNull HashMap<String, String> params) {
-        if (mForumHomePageModel != null) {
+        final List<Object> actionKey = Arrays.<Object>asList("add", new HashMap<String, String>(params));
+        if (mForumHomePageModel != null && beginAction(actionKey)) {
             mForumHomePageModel.addFaqComment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> responseBody) throws Exception {
+                            endAction(actionKey);
                             if (responseBody != null) {
                                 mView.showAddFaqComment(responseBody.getCode());
                             }
@@ -178,6 +215,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            endAction(actionKey);
                             mView.showAddFaqComment("202");
                         }
                     });
